Converting a marker to XML temporarily changes the tag name that every user of the points parser shares. If the conversion fails partway, or two conversions overlap, that name can stay at "point". From then on, path elements may be written under the wrong tag, and markers that only carry a path are read without a position.

Writing a marker should leave no trace outside the element it returns, whether it succeeds, throws or runs alongside other conversions. The XML that markers produce, and the order in which a position is looked up when reading, must stay as they are.

The trouble starts in the position part of sketchToElement. A marker wants its position under a `point` tag, but SketchPointsParser takes its tag from its static NAME field. The present code therefore saves NAME, assigns "point" to it, runs the conversion, and assigns the saved value back. For a moment, one marker's conversion redefines the tag for everyone in the process who uses SketchPointsParser.

There are two ways for that moment to become permanent. The first needs no threads at all. The restore is an ordinary statement after the conversion, with no finally around it. If the points conversion throws, the restoring assignment is never reached and NAME stays at "point" for as long as the class is loaded.

The second is two overlapping marker conversions. The first saves "path" and sets "point". The second then saves what it finds, which is already "point". The first finishes and restores "path", and the second finishes and restores "point". Both have behaved exactly as written, and the shared name is now wrong for good. Even without that interleaving, anything that reads NAME while one marker is being converted gets the wrong tag.

The reading side of this same class is one of the victims. The position block in parse looks for a `point` element first, and if that yields null it looks again under SketchPointsParser.NAME, which the comment there describes as 'path'. Take a marker holding only a path element. With NAME at "path", the first lookup gives null and the second finds the element. With NAME stuck at "point", the second lookup repeats the first, finds nothing again, and the builder receives a null position. The document is fine, but the marker silently loses its place.

Output goes wrong in the same state. A path converted through SketchPointsParser while NAME is "point" would probably come out under a `point` tag, since that effect is precisely what the marker code relies on. I infer this from the swap, and it is worth confirming in that class, but the swap would have no purpose otherwise.

The smallest remedy would be a try/finally around the conversion. That repairs the exception case and nothing else: overlapping conversions could still save and restore each other's value, and readers could still see the temporary name. A lock in this class would keep markers from colliding with each other, but not with other code that reads NAME directly. The real fault is that the marker changes the shared name at all, so I want it to stop doing so.

Giving SketchPointsParser a tag name argument would also work, but it means altering another class's interface for something only the marker needs here. The marker can do the job itself: let the points parser build its element under its normal name, then rename that one element. Document.renameNode does this in the standard DOM API and keeps the element's children and attributes. The rename touches only an element that has just been created for this marker, so nobody else can observe it.

I pass the element's own namespace URI to renameNode instead of a fixed null. If the points parser creates plain elements, the value is null and the outcome is a plain `point`. If it ever creates namespaced ones, the marker keeps the namespace, as it would with the swap. The method also returns the node, and I use that return value, because the DOM contract allows an implementation to hand back a replacement.

For a concrete case, take a marker whose points convert to an element named `path` with NAME at "path". Under the present lines NAME goes to "point", the element is created as `point`, and NAME goes back to "path". Under the new lines the element is created as `path` and becomes `point` before it is appended, while NAME reads "path" throughout. The marker gets the same child in the same spot, after the snippet and before the id. If the conversion throws instead, the present lines leave NAME at "point" and the new ones leave it at "path".

On the reading side I want the lookup order written once and kept exactly: `point` first, then SketchPointsParser.NAME if that gives null. The two lookups are currently the same pair of statements with a different tag, so a small private method taking the tag covers both. The fallback also still applies when a `point` element exists but parses to null, because the test is on the parsed result and not on the element's presence. The fallback goes on reading NAME, which is safe as far as this class is concerned once it no longer assigns to it.

One detail does shift inside parse. Today a marker with only a path calls setSketchPoint twice, first with null and then with the real position. With the lookup finished beforehand, the builder is called once with the final value. For what is probably a plain setter the built marker is identical, and when neither tag gives a position the builder still receives null, as now.

A marker without any position needs care when writing. The points parser may return null for it, and the present code then passes that null straight to appendChild. Handing null to renameNode would move the failure to another call, so I return null from the new method in that case and let appendChild deal with it as today. Whether a marker without a position ought to be writable is a separate question that I leave alone. SketchParserFactory creates this parser either from an element or from a sketch cast to SketchDtvMarker, and both constructors stay as they are, so nothing changes for it.

Tests should pin down the shared name first: read SketchPointsParser.NAME, convert a marker, and check that the value is unchanged, then do the same with a conversion forced to throw, for instance through a Document that fails on element creation. Another should check that the marker's position child is called `point` and keeps the content the points parser gave it. For reading, one marker with only `point`, one with only `path`, and one with both should confirm the order. A test that overlaps conversions on threads would be timing-dependent, and the check that NAME never moves says more.

@@ -14,11 +14,21 @@
 /**
  * The SketchMarkerParser class performs the parsing of a SketchDtvMarker Element
  * and the converting of a SketchDtvMarker Sketch into an Element Node.
+ *
+ * The position of a marker is handled by the SketchPointsParser, but a marker
+ * writes it with a tag name of its own. That tag name is applied to the
+ * marker's element only, the tag name of the SketchPointsParser is shared and
+ * is never changed here.
  * 
  */
 public class SketchMarkerParser extends SketchParser {
 
     public static final String NAME = "marker";
+
+/**
+ * The tag name of the element that holds the position of a marker.
+ */
+    private static final String POINT_NAME = "point";
 
 /**
  * Create a new SketchMarkerParser object using an XML element representing
@@ -43,6 +53,9 @@
 /**
  * Parse the Element object passed to this parser class into a SketchDtvMarker
  * object.
+ *
+ * The position is read from the 'point' element. When that gives no position
+ * the element named by SketchPointsParser.NAME is used instead.
  *
  * @return      A SketchDtvMarker object. Returns null on error.
  */
@@ -69,19 +82,8 @@
             builder.setSnippet(sketchSnippet);
         }
 
-        //Pull out the path tag 'point'
-        Element pointElement = (Element) getElement().getElementsByTagName("point").item(0);
-        //Create an empty sketchpoints object and use the parse method to load it with info
-        SketchPoints sketchPoint = (SketchPoints) new SketchPointsParser(pointElement).parse();
-        //Load the points into the marker builder object
-        builder.setSketchPoint(sketchPoint);
-
-        //If this is null then try 'path'
-        if (sketchPoint == null) {
-            pointElement = (Element) getElement().getElementsByTagName(SketchPointsParser.NAME).item(0);
-            sketchPoint = (SketchPoints) new SketchPointsParser(pointElement).parse();
-            builder.setSketchPoint(sketchPoint);
-        }
+        //Load the position into the marker builder object, it is null when there is none
+        builder.setSketchPoint(parsePosition());
             
         
         Element idElement = (Element) getElement().getElementsByTagName(SketchIdParser.NAME).item(0);
@@ -92,7 +94,8 @@
     }
 
 /**
- * Converts a SketchDtvMarker object into an Element object.
+ * Converts a SketchDtvMarker object into an Element object. The position is
+ * written as a 'point' element.
  *
  * @param doc       A Document object used to create an Element object.
  *
@@ -119,14 +122,7 @@
             markerElement.appendChild(snippetElement);
         }
 
-        Element pointElement;
-
-        //Temporarily set SketchPointsParser.NAME to the 'point' tag and restore it afterwards
-        String sketchPointsName = SketchPointsParser.NAME;
-        SketchPointsParser.NAME = "point";
-        pointElement = new SketchPointsParser(sketch.getSketchPoint()).sketchToElement(doc);
-        SketchPointsParser.NAME = sketchPointsName;
-
+        Element pointElement = positionToElement(sketch, doc);
         markerElement.appendChild(pointElement);
         
         Element idElement = new SketchIdParser(sketch.getSketchId()).sketchToElement(doc);
@@ -134,4 +130,52 @@
 
         return markerElement;
     }
+
+/**
+ * Parse the position of the marker, trying the 'point' element first and the
+ * element named by SketchPointsParser.NAME second.
+ *
+ * @return      The position of the marker. Returns null if neither element
+ *              gives one.
+ */
+    private SketchPoints parsePosition() {
+        SketchPoints position = parsePosition(POINT_NAME);
+
+        //If this is null then try 'path'
+        if (position == null) {
+            position = parsePosition(SketchPointsParser.NAME);
+        }
+
+        return position;
+    }
+
+/**
+ * Parse the position held by the first element with the given tag name.
+ *
+ * @param tagName   The tag name of the element to parse.
+ *
+ * @return      The parsed position, or null if there is none.
+ */
+    private SketchPoints parsePosition(String tagName) {
+        Element positionElement = (Element) getElement().getElementsByTagName(tagName).item(0);
+        return (SketchPoints) new SketchPointsParser(positionElement).parse();
+    }
+
+/**
+ * Converts the position of a marker into a 'point' element.
+ *
+ * @param sketch    The SketchDtvMarker object that holds the position.
+ * @param doc       A Document object used to create an Element object.
+ *
+ * @return      The 'point' element, or null if the position has no element.
+ */
+    private Element positionToElement(SketchDtvMarker sketch, Document doc) {
+        Element positionElement = new SketchPointsParser(sketch.getSketchPoint()).sketchToElement(doc);
+        if (positionElement == null) {
+            return null;
+        }
+
+        // Only this new element is renamed, so other users of the points parser are not affected.
+        return (Element) doc.renameNode(positionElement, positionElement.getNamespaceURI(), POINT_NAME);
+    }
 }
